The permission tests cover three cases: permissions already held, a partial request, and a full denial. Three common cases are still unchecked. Nothing checks that a fresh install asks for both permissions in one request. Nothing checks that granting at the prompt goes on to the main screen without the explanation dialog. Nothing checks that denying the single missing permission, with READ_CONTACTS already held, still explains. The already-held case also does not check that no dialog appears. These flows should be pinned so a regression in PermissionManager's handling of the answer is caught.

Today the test class drives PermissionManager only through the splash screen. The first test grants READ_CONTACTS and READ_CALL_LOG on the application before building the splash. It checks that `getLastRequestedPermission()` is null and that MainActivity starts within two seconds of clock. The second test grants only READ_CONTACTS and checks that the request holds exactly one entry, READ_CALL_LOG. The third test answers with PERMISSION_DENIED and checks that the dialog is showing, that OK dismisses it and opens the application details settings for the package, and that the splash is not finishing.

The gap is on the answer side. The only answer ever fed to `onRequestPermissionsResult` is a denial, and only when nothing was held beforehand. The success path is never exercised. That path is the user granting at the prompt, which should lead to the main screen with no dialog. If PermissionManager misread the grant results, every existing test would still pass. For example, it could treat any non-empty result array as a refusal, or compare against the wrong constant.

The request side has a smaller gap. When nothing is held, the only request-side check is the denial test's dialog. No test says that both permissions go out together. I want a case that builds the splash from a clean state and asserts two things. The request has length 2, and both READ_CONTACTS and READ_CALL_LOG are in it. I check membership with `Arrays.asList(...).contains`, so the order in which PermissionManager lists them does not matter. The first test already shows that these two are the complete set, because granting exactly these two leaves nothing to ask.

For the grant path I reuse `SplashActivityTest.answerPermissions` with PERMISSION_GRANTED, the same helper the denial test uses. Afterwards `ShadowDialog.getLatestDialog()` must be null. Idling the main looper for two seconds must then start MainActivity, mirroring the already-held test. I prefer this over a new helper that builds result arrays by hand. The shared helper already knows how the splash expects to be answered, and going around it would make the two test classes drift apart.

The partial case combines the second and third tests. READ_CONTACTS is held, so only READ_CALL_LOG is asked, and the user denies it. The explanation dialog must still show, and the splash must not be finishing. This guards a plausible bug: PermissionManager deciding that some permissions being held is good enough. I deliberately do not advance the clock and assert that MainActivity never starts after a denial. The denial test's comment only promises that the splash stays open while the user is sent to settings, so I should not claim more than that.

The already-held test gets one extra line: after setup, `ShadowDialog.getLatestDialog()` is null. An explanation dialog with nothing asked or refused would be wrong, and the current assertions do not catch it. This relies on Robolectric resetting the latest dialog between tests, which ShadowDialog does through its resetter, so a dialog from an earlier test cannot leak in.

Here are the cases in concrete terms. With nothing granted, the request length is 2 and contains both permissions. Today no test asserts this; the new test does. With nothing granted and the answer GRANTED, the new test expects no dialog and MainActivity's class name on the next started intent after two seconds; no current test feeds a grant at all. With READ_CONTACTS granted and the answer DENIED, the new test expects a showing dialog and `isFinishing()` false; today only the request contents are checked for that setup.

The only imports needed are `java.util.Arrays` and the static `assertTrue`. Nothing outside the test class changes. The existing tests keep every assertion they have, and the new checks are purely additive.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import zennobex.com.lmsc.AppTest;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** PermissionManager's branches, as the splash screen uses it. */
@@ -39,6 +41,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Nothing was asked or refused, so there is nothing to explain.
+        assertNull(ShadowDialog.getLatestDialog());
         // With nothing asked, the main screen must start within two seconds of clock.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -51,6 +55,38 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(Manifest.permission.READ_CALL_LOG, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void nothingHeldAsksForBothInOneRequest() {
+        // With neither permission held, both must go out together, in whatever order.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.READ_CONTACTS));
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.READ_CALL_LOG));
+    }
+
+    @Test
+    public void grantingAtThePromptStartsMainWithoutExplaining() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivityTest.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        // A grant needs no explanation dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // As when the permissions were already held, the main screen must start within two
+        // seconds of clock.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void denyingTheOneMissingPermissionStillExplains() {
+        // READ_CONTACTS is held, so only READ_CALL_LOG is asked; refusing it must still explain.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivityTest.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
